The video-to-audio tests only ever look at the first output name, "(1)". Nothing checks what happens when the same video is saved twice in one format: whether the second file gets the next number and whether the first survives. The wav and flac previews are thrown away unchecked. The cancelled and silent cases only look for the one expected name, so a partial file left under another name goes unnoticed. Nothing shows that a save after a cancelled one still works. Cover all of this, while existing callers keep building first-save names as before.

Today `output(screen, extension)` builds its file name from the last path segment of the Uri the screen was started with under "video", followed by a hard-coded "(1)." and the extension. Its own doc comment already speaks of "(n)", and the header comment says names end in "(1)". So the numbering scheme is half-described but only its first step is ever exercised. Every test saves each format at most once. The wav-then-flac test saves twice, but in two different extensions, so both files legitimately end in "(1)". Whether a repeated save of one format moves on to "(2)" or silently overwrites "(1)" is never pinned down. That is exactly the kind of behaviour that regresses unnoticed in an editor that writes into a shared folder.

The first thing I need is a way to name the n-th file. I keep the two-argument `output` exactly as it is for callers, because another job test opens a converter, saves once and asks for `output(converter, "mp3")`. That call must keep returning S(1).mp3. I give it a sibling that takes n, and the old one delegates with n equal to 1. For a picked Uri whose last segment is S, `output(screen, "mp3")` yields OUT/S(1).mp3 today and still does afterwards. `output(screen, "mp3", 2)` yields OUT/S(2).mp3. The comment inside moves to the general method, and its example changes to n = 2 so it stays true.

The second weakness is how finished saves are awaited. The mp3 test peeks, then reads the intent and checks its class and "songPreview" extra. The wav/flac test instead waits with `getNextStartedActivity() != null` inside the lambda. That consumes each preview intent inside the wait, so neither the wav nor the flac preview is ever checked for its target class or path. I want both of them checked, and I am about to need the same wait in several new tests. So I write one helper, `awaitPreview`. It waits with peek, takes the intent off with `getNextStartedActivity`, asserts that it targets AudioViewActivity, and returns it so each test can compare its "songPreview" extra with the file it expects.

Because the helper removes the intent it returns, the wav/flac test keeps its old ordering property. The second wait can only end on the flac save's preview, since the wav one is already gone. I rewrite the comment that spoke of getNextStartedActivity so it names the helper instead. The existing ffprobe check on the wav stream ("pcm_s16le,44100,2"), the flac codec check and both duration checks stay untouched. I only add two equalities on the preview extras. That is a sharpening, and no check is dropped.

Why a returning helper rather than leaving the lambda as it was and reading the intent afterwards? After the old lambda returns true, the intent is already gone, so there is nothing left to read. Peeking first is the only order that both waits and keeps the intent. The mp3 test already does it that way by hand. I leave that test alone, since it is correct and spelling it out there documents the pattern.

The new numbering test saves a 2-second clip twice without touching the format buttons. The first test shows that the default format is mp3. It expects the first preview to point at S(1).mp3 and the second at S(2).mp3. It then checks that both files are mp3 with the clip's duration within 0.1 s. The duration check on the first file is what catches an overwrite or truncation by the second save, which a mere existence check would miss. I infer that the app picks the next free number. The "(n)" wording in the doc comment points that way, but how the screen chooses n still has to be confirmed against the converter's code. The test states the expected behaviour either way.

The cancelled and silent cases have a subtler gap. They assert that `output(screen, "mp3")` does not exist. A cancelled ffmpeg run could easily leave a partial file under a temporary or different name in the same folder, and that assertion would pass. I add a helper that lists OUT and asserts that the listing equals an empty list. A missing folder counts as empty, because `File.list` returns null then. Comparing lists instead of a count means a failure prints the leftover names, which is what someone debugging it would want. `Device.clear()` runs before every test, so the folder is probably empty at the start and any entry really comes from this run.

I keep the existing `assertFalse(output(...).exists())` lines in both tests and put the folder check after them. The specific-name check stays as the clearer first signal, and the broader one only adds strictness. The `assertNull` on started activities stays last, as before.

The cancel path also raises a follow-up question no test asks: is the screen still usable after a cancel, and does the abandoned run reserve a number? If the cancelled run had left S(1).mp3 behind, or the screen counted attempts instead of existing files, the next save would land at S(2). The new test cancels a save of a 60-second video, waits for the new "mobile-ffmpeg" log entry exactly as the existing cancel test does, and idles the main looper. It then saves again and expects a preview of S(1).mp3, no S(2).mp3, and a whole mp3 of 60 seconds within 0.1 s. It reuses `Device.cancelSave` and `Media.waitUntil` the same way the file already calls them, so it needs nothing new from outside.

One edge in that test: the log-count baseline is taken after `openVideo`, before the first save, just as in the existing cancel test. So the wait ends on the cancelled run's entry and not on anything logged during opening. The second save is then awaited through its preview, not the log, because a finished save is seen through the preview it starts.

For the silent video the new folder check matters too. A run on a file with no audio stream could leave an empty or header-only output under some name, and the specific-name check alone would not notice if the name differed. There, as in the cancel test, the listing must be empty.

Nothing else needs to change. `Intent` and `List` are already imported. `List.of` with a String array uses the varargs overload and gives a list of names. No new assertion import is needed, because every new check goes through `assertEquals`, `assertFalse` or `assertNull`. The header comment gets two updates. It describes finished saves as awaited through the helper that hands back the preview. It also describes names as ending in "(n)", starting at 1 and taking the next number for a repeated save of the same format.

As examples: saving the 2-second clip once still gives OUT/S(1).mp3 under both the old lines and the new ones. Saving it twice is unchecked today. Under the new lines the second preview must name OUT/S(2).mp3, and OUT/S(1).mp3 must still be a 2-second mp3. A cancelled save of the 60-second video that left some other file in OUT passes today. Under the new lines the folder check fails and names that leftover file.

@@ -2,9 +2,11 @@
  * Drives the video-to-audio flow under Robolectric and checks the audio files it writes. openVideo
  * taps the main card, grants a permission request if the tap made one, and answers the media
  * picker with a generated video. Each test then saves as mp3, wav or flac. A finished save is seen
- * through the preview activity it starts. Cancelled or silent saves are seen through a new
- * "mobile-ffmpeg" log entry, after which the test checks that no file and no activity exist.
- * Output names come from the picked Uri's last path segment plus "(1)".
+ * through the preview activity it starts, which awaitPreview waits for, checks and hands back.
+ * Cancelled or silent saves are seen through a new "mobile-ffmpeg" log entry, after which the test
+ * checks that the output folder holds no file under any name and that no activity was started.
+ * Output names come from the picked Uri's last path segment plus "(n)": n is 1 for the first save
+ * of a format and moves on to the next number when that format is saved again from the same video.
  */
 package com.velnelin.audioeditor.mp3.cutter.voice.changer.music.equalizer.song.merger.free.ringtone.maker;
 
@@ -72,10 +74,31 @@
 
     /** The name the screen gives its output: the picked Uri's last segment, then (n). */
     static File output(Activity screen, String extension) {
-        // The Uri the screen was started with under "video"; for a last segment S and mp3, the
-        // file is OUT/S(1).mp3.
+        return output(screen, extension, 1);
+    }
+
+    /** The name of the n-th file of one extension saved from the screen: OUT/S(n).extension. */
+    static File output(Activity screen, String extension, int n) {
+        // The Uri the screen was started with under "video"; for a last segment S, n = 2 and mp3,
+        // the file is OUT/S(2).mp3.
         Uri picked = screen.getIntent().getParcelableExtra("video");
-        return new File(OUT, picked.getLastPathSegment() + "(1)." + extension);
+        return new File(OUT, picked.getLastPathSegment() + "(" + n + ")." + extension);
+    }
+
+    /** Waits for the preview a finished save starts, checks its target and takes it off the list. */
+    static Intent awaitPreview(Activity screen) {
+        // peek leaves the intent in place, so getNextStartedActivity can both return and remove it.
+        Media.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AudioViewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** Checks that the output folder holds no file at all, whatever its name. */
+    static void assertNoOutput() {
+        // A missing folder counts as empty; listing the names shows any leftover in a failure.
+        String[] left = OUT.list();
+        assertEquals(List.of(), left == null ? List.of() : List.of(left));
     }
 
     @Test
@@ -107,21 +130,45 @@
         // Picks wav before the first save; flac is picked before the second.
         screen.findViewById(ViewIds.wav_song).performClick();
         save(screen);
-        // getNextStartedActivity removes the wav preview, so the second wait only ends on the flac
-        // save's preview.
-        Media.waitUntil(() -> shadowOf(screen).getNextStartedActivity() != null);
+        // awaitPreview removes the wav preview, so the second wait only ends on the flac save's
+        // preview.
+        Intent wavPreview = awaitPreview(screen);
         screen.findViewById(ViewIds.flac_song).performClick();
         save(screen);
-        Media.waitUntil(() -> shadowOf(screen).getNextStartedActivity() != null);
+        Intent flacPreview = awaitPreview(screen);
 
         File wav = output(screen, "wav");
+        assertEquals(wav.getPath(), wavPreview.getStringExtra("songPreview"));
         // 16-bit little-endian PCM at 44100 Hz in two channels.
         assertEquals("pcm_s16le,44100,2", Media.run("ffprobe", "-v", "error", "-show_entries",
                 "stream=codec_name,sample_rate,channels", "-of", "csv=p=0", wav.getPath()));
         assertEquals(Media.duration(video), Media.duration(wav), 0.1);
         File flac = output(screen, "flac");
+        assertEquals(flac.getPath(), flacPreview.getStringExtra("songPreview"));
         assertEquals(List.of("flac"), Media.codecs(flac));
         assertEquals(Media.duration(video), Media.duration(flac), 0.1);
+    }
+
+    @Test
+    public void aSecondSaveTakesTheNextNumberAndKeepsTheFirst() {
+        File video = Media.video(new File(Device.INPUT, "clip.mp4"), 2);
+        Activity screen = openVideo(video);
+
+        save(screen);
+        Intent first = awaitPreview(screen);
+        save(screen);
+        Intent second = awaitPreview(screen);
+
+        // The first save wrote S(1).mp3, so the second may not reuse that name and takes S(2).mp3.
+        File one = output(screen, "mp3");
+        File two = output(screen, "mp3", 2);
+        assertEquals(one.getPath(), first.getStringExtra("songPreview"));
+        assertEquals(two.getPath(), second.getStringExtra("songPreview"));
+        // Both files stay whole: the second save neither overwrote nor truncated the first.
+        assertEquals(List.of("mp3"), Media.codecs(one));
+        assertEquals(List.of("mp3"), Media.codecs(two));
+        assertEquals(Media.duration(video), Media.duration(one), 0.1);
+        assertEquals(Media.duration(video), Media.duration(two), 0.1);
     }
 
     @Test
@@ -138,7 +185,30 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(output(screen, "mp3").exists());
+        // No partial file is left under another name either.
+        assertNoOutput();
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSaveAfterACancelledOneStillTakesTheFirstNumber() {
+        File video = Media.video(new File(Device.INPUT, "long.mp4"), 60);
+        Activity screen = openVideo(video);
+        int runs = ShadowLog.getLogsForTag("mobile-ffmpeg").size();
+
+        save(screen);
+        Device.cancelSave();
+        Media.waitUntil(() -> ShadowLog.getLogsForTag("mobile-ffmpeg").size() > runs);
+        ShadowLooper.idleMainLooper();
+
+        // The cancelled run left nothing behind, so the next save still writes S(1).mp3.
+        save(screen);
+        Intent preview = awaitPreview(screen);
+        File saved = output(screen, "mp3");
+        assertEquals(saved.getPath(), preview.getStringExtra("songPreview"));
+        assertFalse(output(screen, "mp3", 2).exists());
+        assertEquals(List.of("mp3"), Media.codecs(saved));
+        assertEquals(Media.duration(video), Media.duration(saved), 0.1);
     }
 
     @Test
@@ -157,6 +227,8 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(output(screen, "mp3").exists());
+        // Nor an empty or header-only file under any other name.
+        assertNoOutput();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
